The edit page's dialogs always open blank or at "now", whatever the record already holds. Opening the reminder dialog and tapping save without retyping wipes the stored days and replaces any picked time with 09:00. The category chooser can confirm the category picked for a different record earlier in the session. The date picker always starts at today, and the title box starts empty. Each dialog should open at the value already stored for the record whenever that value can be read back, and fall back to today's behaviour when it cannot.

Every dialog in this helper starts from nothing. The title dialog hands back an empty EditText. The date picker is built from Calendar.getInstance(), so it opens at today. The reminder dialog sets hourOfday to -1 and leaves classify_edit as it was inflated. The category chooser relies on index, a field on the shared singleton that only changes when the user taps. None of them looks at the CompileData the caller passes in, even though that object carries headline, date, type and remind.

For some of these this is only tedious. It is a real fault for two of them.

Take the reminder first. Say the record holds "于3天后8:5提醒" and the user opens the reminder dialog and taps save without touching anything. The days box is empty and hourOfday is -1, so the save handler writes "于天后09:00提醒" to compileRemind and to compileData.remind. Both the days and the time are gone, and nothing warned the user.

The category chooser has a related problem. Suppose the user picks 学习 on one record, so index becomes 2. They then open the chooser on a record whose type is 工作 and confirm straight away. The record becomes 学习, because index was never set from the record being edited. The field comment admits that confirming without a tap "uses the previous pick".

The fix is to read each stored value back into its dialog when the dialog opens. The title dialog is easy. When compileData.headline is not empty, I put it into edit_title and move the cursor to the end. The existing save handler already ignores an empty title, so its behaviour stays as it is.

For the category, items is a fixed array built in the same method. I search it for compileData.type before showing the fragment and set index to the match. When the stored type is not one of the five items, index keeps whatever it held before. That is the only case where the old carry-over still applies, and the field comment should say so. I cannot pass a checked item to SingleChoiceDialogFragment without knowing its signature, so the radio list may still look unchecked. The confirm path, which is what writes the data, will be right.

The date needs parsing. getDatePickerDialog writes year-month-day with the month moved up by one and no padding. I add a small private parser that splits on "-" and demands exactly three integer parts. It rejects a month outside 1 to 12, and it uses a Calendar's getActualMaximum to reject a day that the month does not have. It writes the result into mYear, mMonth and mDay with the month moved back to zero-based. Those fields are declared but unused today, and this gives them the job their names suggest. Without the day check, a stored "2018-2-30" would probably be rolled forward to March by the lenient Calendar inside the picker. With the check it falls back to today. If the date is null, empty or shaped differently, the parser returns false and the picker opens at today, as it does now. For "2018-5-3" the picker currently opens at today; after the change it opens at year 2018, month index 4, day 3. Padded text such as "2018-05-03" reads the same way, because parseInt accepts leading zeros.

The reminder is the delicate part, because the stored text is the display text. The save handler builds either "于" + days + "天后" + hour + ":" + minute + "提醒" or "于" + days + "天后09:00提醒". The restoring helper checks for the 于 prefix and the 提醒 suffix. It finds the first 天后 and takes the days from between the prefix and that marker. The time is whatever lies between the marker and the suffix.

The 09:00 case has to be handled specially. It is what the dialog writes when no time was picked. If I parsed it into hourOfday 9 and minutes 0, saving again would produce "9:0" and change the stored text. So when the time part is exactly "09:00", I restore only the days and leave hourOfday at -1. A time the user really picked at nine is stored as "9:0", so the two cases stay distinct.

For any other time I split on ":", parse both halves, and require the hour to be 0 to 23 and the minute 0 to 59. Only then do I set hourOfday and minutes and write classify_text in the same form onTimeSet uses. Text that fails any of these checks leaves the days box as inflated and no time picked, which is today's behaviour. The helper still sets hourOfday to -1 first, so a time from an earlier dialog on the singleton never leaks into this one. That is what the old "hourOfday = -1" line guaranteed, and it must stay guaranteed.

Restoring the time also means the time picker should open at that time rather than at the clock. When hourOfday is not -1, I use hourOfday and minutes as the picker's starting values, and otherwise the current time as before. The comments in onTimeSet and in the save handler speak of time "chosen in this dialog" and of each dialog clearing the value. I reword them to say the value is restored from the record or cleared.

Some things stay untouched. The text written to compileRemind and compileData.remind, the date format and the category strings do not change, since saved records and whatever reads them later may depend on them. Their construction stays exactly as it is. No method signature changes, so the activity's calls to getDialog, getDatePickerDialog, getSingleChoiceDialog and getViewDialogFragment compile and behave as before, apart from the starting values. The background colour dialog has nothing to restore into, so it stays as it is. No imports are needed, because TextUtils, Calendar, EditText and TextView are already imported.

With the change, the reminder example gives a different result. Opening on "于3天后8:5提醒" shows 3 in the box and "于8:5 （点击此处修改）" above it, and saving unchanged writes "于3天后8:5提醒" back. Opening on "于2天后09:00提醒" shows 2 and the inflated time label, and saving writes "于2天后09:00提醒" again.

Tests should pin these round trips. They should also cover the parser's rejections: "2018-13-1", "2018-2-30", "2018/5/3", null, "于3天后25:0提醒", "于3天后8提醒" and text with no 天后. Each of these should fall back to today or to no time picked. There should be one case where the category stays put after another record's pick, and one where an unknown type keeps the old carry-over.

@@ -2,8 +2,11 @@
  * Wires up the edit page's dialogs, and each one writes the user's choice to a TextView on screen
  * and to the matching CompileData field. getDialog attaches handlers to an already inflated view
  * for one of three kinds: title, background colour or reminder. The date, category and style
- * pickers are built and shown here. One shared instance comes from getCompileDialog, so hourOfday,
- * minutes and index keep their values between calls.
+ * pickers are built and shown here. Each dialog opens at the value already stored in CompileData
+ * where that value can be read back (title, date, category and reminder), and falls back to a blank
+ * field, today or the current time where it cannot. One shared instance comes from
+ * getCompileDialog; hourOfday and minutes live on it but are set from the record each time the
+ * reminder dialog opens, and index is set from the record when its category is one of the items.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -70,6 +73,12 @@
                 final TextView dialog_save = view.findViewById(R.id.dialog_save);
                 TextView cancel = view.findViewById(R.id.cancel);
                 final EditText edit_title = view.findViewById(R.id.edit_title);
+                // Start from the headline already on the record so a small fix does not mean
+                // typing the whole title again; the cursor goes to the end of it.
+                if (!TextUtils.isEmpty(compileData.headline)) {
+                    edit_title.setText(compileData.headline);
+                    edit_title.setSelection(compileData.headline.length());
+                }
                 dialog_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,12 +119,15 @@
                 TextView cancel_classify = view.findViewById(R.id.cancel_classify);
                 final TextView classify_text = view.findViewById(R.id.classify_text);
                 final EditText classify_edit = view.findViewById(R.id.classify_edit);
-                hourOfday = -1;
+                // Open at the reminder already on the record: its days go back into the box, and a
+                // time picked earlier goes back into hourOfday and minutes. Anything else leaves no
+                // time picked (-1).
+                restoreRemind(compileData.remind, classify_edit, classify_text);
 
                 dialog_classify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no time chosen in this dialog (-1) the reminder falls back to 09:00.
+                        // With no time picked or restored (-1) the reminder falls back to 09:00.
                         if(hourOfday !=-1 ){
                             // For 3 typed days and a time of 8:05 this gives 于3天后8:5提醒: the days
                             // go in as typed, even when empty, and the hour and minute are not
@@ -141,17 +153,25 @@
                     public void onClick(View view) {
                         //当前时间
                         Calendar calendar2 = Calendar.getInstance();
-                        // Opens a 24-hour picker set to the current time; confirming fills
-                        // hourOfday and minutes, while cancelling leaves them as they were.
+                        int startHour = calendar2.get(Calendar.HOUR_OF_DAY);
+                        int startMinute = calendar2.get(Calendar.MINUTE);
+                        if (hourOfday != -1) {
+                            startHour = hourOfday;
+                            startMinute = minutes;
+                        }
+                        // Opens a 24-hour picker set to the picked or restored time, or else to the
+                        // current time; confirming fills hourOfday and minutes, while cancelling
+                        // leaves them as they were.
                         TimePickerDialog timepickerdialog2 = new TimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Stored on the singleton; each reminder dialog clears it first.
+                                // Stored on the singleton; each reminder dialog resets it from the
+                                // record first.
                                 hourOfday = hourOfDay;
                                 minutes = minute;
                                 classify_text.setText("于" + hourOfDay + ":" + minute + " （点击此处修改）");
                             }
-                        }, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), true);
+                        }, startHour, startMinute, true);
                         timepickerdialog2.show();
                     }
                 });
@@ -166,21 +186,33 @@
     public void getDatePickerDialog(Context context, final CompileData compileData, final TextView compileDate){
             //当前时间
             Calendar calendar = Calendar.getInstance();
-            // Opens set to today. The result is year-month-day with the zero-based month moved up
-            // by one and no zero padding, so month index 0 with day 5 ends in -1-5.
+            int startYear = calendar.get(Calendar.YEAR);
+            int startMonth = calendar.get(Calendar.MONTH);
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Open at the date already on the record when it reads back as a real date, so a
+            // small correction does not start from today.
+            if (parseDate(compileData.date)) {
+                startYear = mYear;
+                startMonth = mMonth;
+                startDay = mDay;
+            }
+            // Otherwise opens set to today. The result is year-month-day with the zero-based month
+            // moved up by one and no zero padding, so month index 0 with day 5 ends in -1-5.
             DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     compileDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     compileData.date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, startYear, startMonth, startDay);
             dialog.show();
     }
 
     /**
-     * Last item tapped in the category chooser. It is kept on the shared instance and starts at 0,
-     * so confirming without a tap uses the previous pick or the first item.
+     * Item chosen in the category chooser. Each time the chooser opens it is set to the record's
+     * category when that is one of the items, and each tap moves it. A record with any other
+     * category keeps the previous pick, or the first item if there was none, since the field lives
+     * on the shared instance and starts at 0.
      */
     private int index;
 
@@ -190,6 +222,14 @@
     public void getSingleChoiceDialog(final CompileData compileData, final TextView compileClassify, FragmentManager fragmentManager){
         SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
         final String[] items = { "生活","工作","学习","纪念日", "其他"};
+        // Start from the category already on the record, so confirming without a tap keeps it
+        // instead of taking a pick made for another record.
+        for (int j = 0; j < items.length; j++) {
+            if (items[j].equals(compileData.type)) {
+                index = j;
+                break;
+            }
+        }
         // The first listener records each tap; the second writes items[index] to the label and to
         // compileData.type.
         singleChoiceDialogFragment.show("选择分类",items,new DialogInterface.OnClickListener() {
@@ -235,9 +275,99 @@
     }
 
     /**
-     * Time picked in the reminder dialog; -1 in hourOfday means none has been picked yet.
+     * Reads a date stored as year-month-day, as getDatePickerDialog writes it, into mYear, mMonth
+     * and mDay, with mMonth moved back to the zero-based month the pickers use. Padded parts such
+     * as 2018-05-03 read the same as 2018-5-3. Returns false and leaves the fields as they were
+     * when the text is empty, has another shape or names a month or day the calendar lacks.
+     */
+    private boolean parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+        return true;
+    }
+
+    /**
+     * Puts a stored reminder such as 于3天后8:5提醒 back into the reminder dialog: the days go into
+     * daysEdit, and a picked time goes into hourOfday and minutes and onto timeText the way the
+     * time picker writes it. The 09:00 fallback, which the dialog writes when no time was picked,
+     * restores only the days and leaves hourOfday at -1, so saving again still gives 09:00. Text of
+     * any other shape leaves the days box as inflated and no time picked.
+     */
+    private void restoreRemind(String remind, EditText daysEdit, TextView timeText) {
+        hourOfday = -1;
+        if (TextUtils.isEmpty(remind) || !remind.startsWith("于") || !remind.endsWith("提醒")) {
+            return;
+        }
+        int daysEnd = remind.indexOf("天后");
+        if (daysEnd < 1) {
+            return;
+        }
+        int timeStart = daysEnd + "天后".length();
+        int timeEnd = remind.length() - "提醒".length();
+        if (timeStart > timeEnd) {
+            return;
+        }
+        String days = remind.substring(1, daysEnd);
+        String time = remind.substring(timeStart, timeEnd);
+        if ("09:00".equals(time)) {
+            daysEdit.setText(days);
+            daysEdit.setSelection(days.length());
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        daysEdit.setText(days);
+        daysEdit.setSelection(days.length());
+        hourOfday = hour;
+        minutes = minute;
+        timeText.setText("于" + hour + ":" + minute + " （点击此处修改）");
+    }
+
+    /**
+     * Time picked or restored in the reminder dialog; -1 in hourOfday means none has been picked.
      */
     private int hourOfday;
     private int minutes;
+    /**
+     * Date last read back by parseDate, with mMonth zero-based as the pickers use it.
+     */
     private int mYear, mMonth, mDay;
 }
